An aura column tied to an owner disappears in a single frame when the owner moves, dies out of the level or otherwise stops being a valid living entity. A column at mid-life is drawn at its peak alpha of 0.46, so every bound column around a cultivator who takes one step blinks out at once, which reads as a rendering glitch. The column should instead fade out over a few ticks, starting from the alpha it shows at that moment. A column with nothing visible yet should still be removed straight away.

Today every tick starts with the owner check. When an owner id of zero or more has been bound and the lookup in f_107208_ does not give a LivingEntity, or ClientAuraParticles says that entity is moving, the particle calls m_107274_ and returns. Nothing looks at the column's alpha at that moment. Alpha follows 0.46F times the sine of progress times pi, so during the middle of its life the column is drawn near 0.46 and then is gone in the next frame. Cultivators start and stop moving all the time, so this happens constantly. Every bound column goes at once, which makes the problem easy to see.

The cause is that detaching from the owner has only one outcome, instant removal. What I want is a short tail. On the tick the owner is lost, the column remembers the alpha it is showing and steps it linearly down to zero over a small fixed number of ticks, then removes itself. Four ticks is enough to hide the pop, and it is still short enough that a column left behind by a moving owner does not linger. I keep that count and the 0.46 peak as named constants, because both the normal curve and the fade need the peak.

The start alpha has to match what is on screen exactly, or the fade itself begins with a jump. Apart from the zero set in the constructor, the alpha is only set in the tick, and it comes from progress computed on f_107224_ after the base tick has run. At the start of the next tick, before anything runs, the age is still that value. So recomputing the peak times the sine of the clamped age-over-lifetime ratio gives the same number that was last passed to m_107271_. To keep the two uses from drifting apart, I factor the clamp of f_107224_ over f_107225_ into one small helper. The normal path uses it and so does the fade start. No new field is needed to mirror the alpha.

A column that is not visible needs no fade. At age 0 the envelope is sin(0) = 0. The constructor also sets m_107271_(0.0F), so a particle whose owner is already invalid on its first tick would fade from 0 to 0 for four ticks for nothing. When the recomputed start alpha is zero or less, I remove the particle immediately, as today and still before the base tick. That keeps the old guarantee that a removed particle does not move one more step. The same test does not cover progress at 1, where the table sine of Mth.m_14031_ at pi comes out as a tiny positive number.

While fading, the particle must keep running the base tick. If I froze it by simply returning, the previous and current positions kept by the base class would stay apart. The renderer would then keep interpolating the same last step every frame, and the column would shimmer in place. The same holds for roll: f_107204_ and f_107231_ differ by 0.0025F after a normal tick. So the fade tick calls super.m_5989_(), which probably advances age, moves the particle and applies friction. It then advances roll the same way as the normal path and refreshes the sprite through m_108339_. What stops during the fade is the life curve: no growth of f_107663_ and no further sway added to f_107215_ and f_107217_. The owner has gone, so the column should just drift out on its remaining momentum.

Once the fade has begun, the owner is not looked up again. The check is gated on the fade counter being negative. The counter starts at -1 and is set to the tick count only when a fade begins. Looking the owner up again would be wasted work. It could also restart the fade from a lower alpha and stretch the tail.

The counting goes like this. The fade starts with the counter at 4, and that same tick runs the first fade step: base tick, decrement to 3, alpha at three quarters of the start. The next ticks give one half and one quarter. When the counter reaches 0 the particle is removed. If the base tick removes the particle first, because its lifetime ran out during the fade, the fade step returns early. That is harmless, since the envelope is already small near the end of life.

Take a bound column with lifetime 20 whose owner starts moving when the age is 10. Progress is 0.5 and the envelope is 1, so the column shows 0.46. Today it is removed on that tick at 0.46. With the fade it shows 0.345, then 0.23, then 0.115, and is removed on the fourth tick. Now take a column that loses its owner at age 2. Progress is 0.1, the sine is about 0.309 and alpha is about 0.142. Today it vanishes at that value. With the fade it goes to about 0.107, 0.071 and 0.036, then it is gone.

I considered keeping the instant removal and only lowering the peak alpha, so the pop is less visible. That changes how every column looks, bound or not. It also does not remove the discontinuity. Another option is to keep the column on its normal curve but speed up its age. That would carry on the growth and the sway after the owner has gone, and the length of the tail would depend on where in its life the column was. A fixed, linear fade from the current alpha is predictable and affects only the detach case.

Unbound particles are untouched. An id of -1 never enters the owner check, so their tick runs exactly as before. The only change on that path is that the progress clamp and the 0.46 factor now come from the helper and the constant, with the same values. The Provider and its two constructors do not change either. The colour registrations, the plain column registration that falls back to AuraColor.WHITE, and the config gate behave as they do today.

Several comments become false and need fixing. The header says the particle is removed when the owner is not a LivingEntity or is moving. The comment above the owner check says a removed particle does not move one more step. The auraOwnerId doc says the check runs for every non-negative id. The comment in the owner predicate says a missing owner removes the particle. I rename that private predicate, since it no longer decides removal on its own, and update each of those texts.

A test should check several cases. At age 0, an invalid owner removes the particle on the first tick with no base tick. At mid-life the alpha steps 0.345, 0.23, 0.115 and then the particle is removed. The owner lookup runs once and not again during the fade. A fade that reaches the end of the lifetime ends through the base tick's removal without error. The last case is a particle that is never bound: it should follow the same alpha and size curve as before.

@@ -2,9 +2,10 @@
  * Coloured, slowly rising column puff that can be tied to an owning entity. The Provider carries
  * an AuraColor, AuraColor.WHITE when none is given, and builds the particle only if ClientConfig
  * allows. Once bindToAuraOwner stores a non-negative id, each m_5989_ first looks that entity up
- * in f_107208_. It removes the particle if the result is not a LivingEntity or ClientAuraParticles
- * reports it moving. Otherwise the base tick runs, and fade, growth, wave and spin follow from the
- * progress ratio.
+ * in f_107208_. If the result is not a LivingEntity or ClientAuraParticles reports it moving, the
+ * column stops following its life curve and fades from the alpha it shows down to zero over a few
+ * ticks, or is removed at once when nothing is on screen yet. Otherwise the base tick runs, and
+ * fade, growth, wave and spin follow from the progress ratio.
  */
 package com.example.xianxia_cultivation.client.particle;
 
@@ -24,13 +25,31 @@
 
 public final class QiAuraColumnParticle extends TextureSheetParticle implements EntityBoundAuraParticle {
 
+    /**
+     * Peak alpha of a column, reached at mid-life.
+     */
+    private static final float PEAK_ALPHA = 0.46F;
+    /**
+     * Ticks a column takes to fade out once its owner is lost or starts moving.
+     */
+    private static final int DETACH_FADE_TICKS = 4;
+
     private final SpriteSet sprites;
     private final float baseSize;
     private final float wavePhase;
     /**
-     * -1 means unbound; m_5989_ runs the owner check only for ids of zero or more.
+     * -1 means unbound; m_5989_ runs the owner check only for ids of zero or more, and stops
+     * running it once the detach fade has begun.
      */
     private int auraOwnerId = -1;
+    /**
+     * Ticks left in the detach fade; -1 while the column still follows its normal life curve.
+     */
+    private int detachFadeTicks = -1;
+    /**
+     * Alpha on screen when the owner was lost; the detach fade scales it down to zero.
+     */
+    private float detachStartAlpha;
 
     private QiAuraColumnParticle(ClientLevel level, double x, double y, double z, double motionX, double motionY, double motionZ, SpriteSet sprites, AuraColor color) {
         super(level, x, y, z, motionX, motionY, motionZ);
@@ -58,10 +77,16 @@
 
     @Override
     public void m_5989_() {
-        // The owner check runs before the base tick, so a particle being removed does not move one
-        // more step.
-        if (this.auraOwnerId >= 0 && shouldRemoveForOwner()) {
-            m_107274_();
+        // The owner check runs before the base tick, so a particle with nothing on screen is
+        // removed without moving one more step. A visible one keeps drifting while it fades.
+        if (this.detachFadeTicks < 0 && this.auraOwnerId >= 0 && shouldDetachFromOwner()) {
+            beginDetachFade();
+            if (this.f_107220_) {
+                return;
+            }
+        }
+        if (this.detachFadeTicks >= 0) {
+            tickDetachFade();
             return;
         }
 
@@ -70,9 +95,9 @@
             return;
         }
 
-        float progress = Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0.0F, 1.0F);
+        float progress = lifeProgress();
         float envelope = Mth.m_14031_(progress * (float) Math.PI);
-        m_107271_(0.46F * envelope);
+        m_107271_(PEAK_ALPHA * envelope);
         // Size grows with progress as well as with the envelope: 0.82 × baseSize at the start,
         // 1.06 × at mid-life if envelope is 1, and 1.10 × at the end.
         this.f_107663_ = this.baseSize * (0.82F + progress * 0.28F + envelope * 0.10F);
@@ -90,10 +115,43 @@
         this.auraOwnerId = entityId;
     }
 
-    private boolean shouldRemoveForOwner() {
-        // A null lookup also fails the instanceof test, so a missing owner removes the particle
-        // just as a moving one does.
+    private boolean shouldDetachFromOwner() {
+        // A null lookup also fails the instanceof test, so a missing owner starts the fade just as
+        // a moving one does.
         return !(this.f_107208_.m_6815_(this.auraOwnerId) instanceof LivingEntity owner) || ClientAuraParticles.isEntityMoving(owner);
+    }
+
+    private float lifeProgress() {
+        return Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0.0F, 1.0F);
+    }
+
+    private void beginDetachFade() {
+        // Recomputed from the current age, which the last tick also used, so this is exactly the
+        // alpha on screen right now.
+        this.detachStartAlpha = PEAK_ALPHA * Mth.m_14031_(lifeProgress() * (float) Math.PI);
+        if (this.detachStartAlpha <= 0.0F) {
+            m_107274_();
+            return;
+        }
+        this.detachFadeTicks = DETACH_FADE_TICKS;
+    }
+
+    private void tickDetachFade() {
+        super.m_5989_();
+        if (this.f_107220_) {
+            return;
+        }
+        this.detachFadeTicks--;
+        if (this.detachFadeTicks <= 0) {
+            m_107274_();
+            return;
+        }
+        // Growth and sway stop with the owner; alpha steps down linearly, while roll and sprite
+        // keep advancing so the render does not stall between ticks.
+        m_107271_(this.detachStartAlpha * this.detachFadeTicks / (float) DETACH_FADE_TICKS);
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ += 0.0025F;
+        this.m_108339_(this.sprites);
     }
 
     @Override
